View ids looked up by name are only valid within one process. After Android kills and restores the app, the same name can get a different number, so saved view state is lost or lands on the wrong view. A name should give the same id in every run, barring rare clashes between names. Ids must stay distinct per name and clear of generated and resource ids.

`toLayoutId` stores one id per name in `layoutIds` and takes each new id from `View.generateViewId()`. That function hands out numbers from a running counter, so the id depends on how many ids the process has already requested, not on the name. Within one process this is harmless, because the map returns the same value every time. Across processes it is not: Android saves view state keyed by view id, and a restored process often opens a different screen first, so names are asked for in a different order.

Suppose nothing else has requested an id. If a first process asks for "list" and then "image", they get 1 and 2. If the restored process asks for "image" first, "image" gets 1, which is the key under which the state of "list" was saved. At best a scroll position or typed text disappears; at worst a view receives state of another class and throws during restore. Whether a given view is affected depends on its saving state at all, which still has to be checked per screen.

The id therefore has to come from the name. `String.hashCode()` has a specified algorithm, so it gives the same result in every process. I keep its low 23 bits and set the bit of `NAMED_ID_BASE`, which puts every named id between 0x00800000 and 0x00FFFFFF. Resource ids have a non-zero top byte, so they lie above that range, and the `generateViewId()` counter starts at 1 and would need over eight million calls to reach it. Using the raw hash would be simpler, but it could be negative or equal a resource id. Storing the map on disk would also keep ids stable, but it is far too heavy for a lookup that runs while views are built. With the new code, "image" has hash 100313435 and always becomes 0x00FAA95B, while "list" always becomes 0x00B2B09E, whichever is asked for first.

Two names can share those 23 bits. "Aa" and "BB" both hash to 2112, so both start at 0x00800840. Distinct names must keep distinct ids, so the second one asked for moves on to 0x00800841. For such a pair the order of first use still matters, and I state that in the comment on `toLayoutId` rather than promise more than the code does. `containsValue` scans the whole map, but only when a name is new, so repeated lookups cost what they do today. The scan runs inside `getOrPut`, under the existing lock on `layoutIds`, so two threads cannot claim the same free id.

The signature of `toLayoutId` stays, but the numbers it returns change. That only matters to a caller that relies on small or consecutive ids, which is improbable. A test should pin the exact id for "image", because a comparison within one process would also pass with the counter. It should also check that "Aa" and "BB" get different ids and that each keeps its id on a second lookup.

@@ -12,6 +12,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.daldatix.twant.R
+
+/**
+ * Ids made from names lie from 0x00800000 to 0x00FFFFFF. View.generateViewId() counts up from 1 and
+ * resource ids start at 0x01000000, so in practice neither meets them.
+ */
+private const val NAMED_ID_BASE = 0x00800000
+private const val NAMED_ID_MASK = 0x007FFFFF
 
 /** Sets the click action, which gets the view itself; returns the view for chaining. */
 fun <T : View> T.addOnClick(action: (T) -> Unit): T {
@@ -68,8 +75,24 @@
  */
 private val layoutIds = HashMap<String, Int>()
 
-/** A view id for a name, the same for every use of that name: toLayoutId("image") == "image".toLayoutId(). */
-fun toLayoutId(name: String): Int = synchronized(layoutIds) { layoutIds.getOrPut(name) { View.generateViewId() } }
+/**
+ * A new id worked out from the name, not from the order of calls. If another name already has that
+ * id, the next free one is taken. Call it with layoutIds locked.
+ */
+private fun newLayoutId(name: String): Int {
+    var offset = name.hashCode() and NAMED_ID_MASK
+    while (layoutIds.containsValue(NAMED_ID_BASE or offset)) {
+        offset = (offset + 1) and NAMED_ID_MASK
+    }
+    return NAMED_ID_BASE or offset
+}
+
+/**
+ * A view id for a name, the same for every use of that name: toLayoutId("image") == "image".toLayoutId().
+ * It is also the same after the process restarts, so saved view state finds its view again. Only
+ * when two names clash does the id depend on which of them is used first.
+ */
+fun toLayoutId(name: String): Int = synchronized(layoutIds) { layoutIds.getOrPut(name) { newLayoutId(name) } }
 
 @JvmName("layoutIdOf")
 fun String.toLayoutId(): Int = toLayoutId(this)
